The three clickable views in the serie detail binding each get their own anonymous debounced listener, built from the same boilerplate, and unbind repeats the same two steps for each of them. Adding or changing a click handler means copying that whole block again. I want the click wiring and its teardown written once, with the same handlers still called for the same views.

Today the constructor wires three views to fragment methods. The more-text table, the add-to-my-list area and the season row are each found untyped, cast for their field and saved in a binding field. Each then gets a fresh `DebouncingOnClickListener` whose `doClick` calls one method on the captured `target`: `onClickMoreText`, `onClickMyList` or `changeSeason`. That makes three anonymous classes of six lines each, identical except for the one call. At the end of `unbind` the same pair of statements, clearing the listener and then nulling the saved view, also appears three times. The duplication is the whole weakness. Adding a fourth clickable view means copying a listener class and another teardown pair, and it is easy to forget the teardown half.

My plan is to build one debounced listener before the first clickable lookup and give the same instance to all three views. Its `doClick` compares the clicked view against the saved `viewMoreText`, `viewAddToMyList` and `viewSeason` fields and calls the matching fragment method. Each view is still saved before it gets the listener, so the comparison always has something to match. I prefer comparing view references to switching on `p.getId()`. Resource ids may not be compile-time constants, depending on the build setup, so a switch on them is fragile, while reference equality works regardless. I also considered a helper that takes a `Runnable` per view. That would need either lambdas, which depend on the project's Java level, or anonymous runnables that bring the boilerplate straight back. In `unbind`, the three `setOnClickListener(null)` calls become one loop over the saved views, followed by nulling the three fields.

Ordering is unchanged: find, cast, save, then attach the listener, so a failed cast still throws before that view's listener is set. The three public view fields keep their names, since other code may read them. Sharing one `DebouncingOnClickListener` instance should not change the debouncing. In ButterKnife the enabled flag is probably shared across instances already, so rapid clicks on different views were likely filtered together before as well. That is worth confirming against the library version in use. The comment that explained why `target` is final now belongs on the shared listener, and the per-view comments move to describe which click calls which method.

Two examples. A tap on the `tl_more_text` view currently goes to its own listener, which calls `target.onClickMoreText()`. With the shared listener, `p == viewMoreText` is true and the same method runs. A tap on `ll_season` today calls `changeSeason()` through the third listener. Afterwards the first two comparisons fail, `p == viewSeason` matches and `changeSeason()` runs. After `unbind`, all three views end with a null listener and the three saved fields are null, the same as now. Calling `unbind` a second time still hits the `target == null` check before reaching the loop.

A test should inflate the layout, bind, and perform a click on each of the three views. It should check that exactly the matching fragment method fires once per click. It should then unbind and check that clicks no longer reach the fragment.

@@ -53,20 +53,27 @@
         target.mAssetDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'mAssetDescription'", TextView.class);
         target.mMedatataContainer = Utils.findRequiredViewAsType(source, R.id.ll_metadata, "field 'mMedatataContainer'", LinearLayout.class);
         target.mImageViewSeason = Utils.findRequiredViewAsType(source, R.id.img_arrow, "field 'mImageViewSeason'", ImageView.class);
+        // One debounced listener serves the three clickable views. It tells them apart by the
+        // saved view that was clicked; target is final so the listener can capture it.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                if (p == viewMoreText) {
+                    target.onClickMoreText();
+                } else if (p == viewAddToMyList) {
+                    target.onClickMyList();
+                } else if (p == viewSeason) {
+                    target.changeSeason();
+                }
+            }
+        };
         // The description names both the field and the method, so a lookup failure points at
-        // either binding.
+        // either binding. Clicks on the more-text area call onClickMoreText.
         view = Utils.findRequiredView(source, R.id.tl_more_text, "field 'mReadMoreBtn' and method 'onClickMoreText'");
 
         target.mReadMoreBtn = Utils.castView(view, R.id.tl_more_text, "field 'mReadMoreBtn'", TableLayout.class);
         viewMoreText = view;
-        // target is final so the anonymous listener can capture it; each click calls
-        // onClickMoreText on that fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClickMoreText();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mReadMoreIv = Utils.findRequiredViewAsType(source, R.id.tr_imageview, "field 'mReadMoreIv'", ImageView.class);
         target.mReadMoreTv = Utils.findRequiredViewAsType(source, R.id.tr_textview, "field 'mReadMoreTv'", TextView.class);
         // The add-to-my-list area follows the same pattern, and its clicks call onClickMyList.
@@ -74,24 +81,14 @@
 
         target.mAddToMyList = Utils.castView(view, R.id.ll_add_to_my_list, "field 'mAddToMyList'", RelativeLayout.class);
         viewAddToMyList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onClickMyList();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mShareAsset = Utils.findRequiredViewAsType(source, R.id.iv_share, "field 'mShareAsset'", ImageView.class);
         // The season row follows the same pattern, and its clicks call changeSeason.
         view = Utils.findRequiredView(source, R.id.ll_season, "field 'mLinearLayoutSeason' and method 'changeSeason'");
 
         target.mLinearLayoutSeason = Utils.castView(view, R.id.ll_season, "field 'mLinearLayoutSeason'", LinearLayout.class);
         viewSeason = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.changeSeason();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLinearLayoutSeasonDetail = Utils.findRequiredViewAsType(source, R.id.ll_season_detail, "field 'mLinearLayoutSeasonDetail'", LinearLayout.class);
         target.mTextViewSeason = Utils.findRequiredViewAsType(source, R.id.text_season, "field 'mTextViewSeason'", TextView.class);
         target.mRecyclerViewEpisode = Utils.findRequiredViewAsType(source, R.id.recyclerview_episode, "field 'mRecyclerViewEpisode'", RecyclerView.class);
@@ -150,11 +147,11 @@
 
         // Listeners are removed through the saved views, because the matching fragment fields were
         // set to null just above.
-        viewMoreText.setOnClickListener(null);
+        for (View clickable : new View[] {viewMoreText, viewAddToMyList, viewSeason}) {
+            clickable.setOnClickListener(null);
+        }
         viewMoreText = null;
-        viewAddToMyList.setOnClickListener(null);
         viewAddToMyList = null;
-        viewSeason.setOnClickListener(null);
         viewSeason = null;
     }
 }
